The spacing of a type-35 snippet can only be decided when the object is constructed. Once an item exists, for example after parsing, list code cannot tighten one side, such as the bottom gap of the last card in a section, without building a replacement item. Let app code change the left, top, right or bottom spacing of an existing item independently, with 0 as a valid value, and later return to the normal spacing. Items nobody adjusts must report the same spacing as today, and these adjustments must stay out of the JSON.

The four spacing getters, leftSpacing, topSpacing, rightSpacing and bottomSpacing, each return the value of super<SpacingConfigurable> and nothing else. Apart from the constructor val spacingType, the only spacing input on the instance is spacingConfiguration, which is also a constructor val. Unlike its neighbours it carries no @SerializedName or @Expose, so it looks like something app code passes in rather than something the backend sends. Whatever it holds when the object is created is what it holds for good.

That is awkward for an item that comes out of a parser. Code that arranges a list learns only afterwards that a card is the last one in its section, or that it sits next to a header that brings its own gap. At that point there is no way to adjust a single side. The caller has to construct a second object and repeat every constructor argument, and a field forgotten in that long parameter list disappears silently from the card.

The smallest step would be to make spacingConfiguration a var, but I don't think it fits. The need is usually one side, while a SpacingConfig probably describes all of them, so the caller would have to read the other three values and wrap them in a new object just to leave them alone. SpacingConfigurable probably also has its own fallback when the configuration is null, and installing a configuration only to change the bottom would bypass that fallback for the remaining sides. Turning the four getters into plain vars is no better, because the interface's value would then have to be copied somewhere before it could be restored.

So I keep one nullable override per side and consult it first in each getter, falling back to the existing super<SpacingConfigurable> call. An unset side follows exactly the expression it follows today, which means an item nobody touches reports the same spacing as before. Two functions drive this. overrideSpacing takes four optional values, and clearSpacingOverrides resets all four sides to null. The interface value is never copied, so clearing returns to whatever SpacingConfigurable computes at that moment.

A null argument to overrideSpacing means that the call says nothing about that side, not that the side should be reset. This lets two pieces of code work on the same item without knowing about each other: one can set the bottom and another the left, and the second call does not wipe the first. The cost is that a single side cannot be reset on its own; the caller clears everything and sets again what it still wants. I accept that, because giving null both meanings would make every partial call destructive.

Zero needs care, since removing a gap is the most likely use. The elvis operator falls through only on null, so an override of 0 wins over the interface value. I don't reject or clamp negative numbers either; the getters hand back what they were given, in the same unit they already return. Any limit on spacing belongs to the code that applies it, and this class has no basis for choosing one.

As an example, suppose SpacingConfigurable yields 16 for the left side and 24 for the bottom. Under the present lines bottomSpacing is 24, and nothing on the existing instance's public spacing surface can turn it into 0. Under the new lines it is still 24 at first. After overrideSpacing(bottom = 0) it is 0, while leftSpacing stays 16. A following overrideSpacing(left = 8) gives 8 on the left and keeps 0 at the bottom. After clearSpacingOverrides() the two sides read 16 and 24 again.

The override fields must not leak into the snippet's JSON. Gson uses the field name for a property without @SerializedName, so four plain private fields would become readable keys and would be written out once set. Marking them @Transient prevents this, because Gson skips transient fields by default in both directions. Java serialization skips them as well, so an item restored that way comes back with null overrides and simply uses its ordinary spacing.

Two limits are worth stating in the comments. Setting an override changes what the getters return, but it does not redraw anything, so a caller that adjusts a card already on screen has to refresh it. Overrides also belong to the instance and not to its index: I leave setItemPosition alone, because clearing there would make the result depend on whether the list assigns the index before or after the spacing is set. The comments that say spacing comes only from SpacingConfigurable also have to change, since they would otherwise be false.

The callers I know of, setData in the view and onSnippetClicked in the delegating holder, take this type as a nullable parameter, and its constructor signature does not change, so they compile as they do now. A test should pin down that an untouched item matches the interface's values on all four sides, that 0 overrides a non-zero value, that successive partial calls accumulate, and that clearing restores every side. It should also convert an item with overrides to JSON with a default Gson instance and check that none of the four fields appears.

@@ -4,7 +4,8 @@
  * stored in rightToggleButton is exposed through both getToggleButtonData, which the click
  * listener reads, and getToggleButton. The list stores the item's index through setItemPosition
  * and reads it back with getItemPosition. Spacing values come from SpacingConfigurable's own
- * implementations.
+ * implementations, except for the sides that overrideSpacing has set on this instance. Those
+ * overrides are local to the app and stay out of the JSON; clearSpacingOverrides drops them.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type35
 
@@ -44,6 +45,7 @@
     @SerializedName("left_image") @Expose val leftImageData: ImageData? = null,
     @SerializedName("top_tag") @Expose val topTagData: TagData? = null,
     @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
+    // Fixed at construction. Use overrideSpacing to change single sides of an existing item.
     override val spacingConfiguration: SpacingConfig? = null,
     @SerializedName("tag") @Expose val tag: TagData? = null,
     @SerializedName("top_right_toggle_button") @Expose var rightToggleButton: ToggleButtonData? = null,
@@ -65,6 +67,20 @@
     // Starts at 0 until the list assigns an index through setItemPosition.
     override var position: Int = 0
 
+    // Spacing set through overrideSpacing, one value per side. Null means the side has no override.
+    // @Transient keeps these fields out of what Gson reads and writes.
+    @Transient
+    private var leftSpacingOverride: Int? = null
+
+    @Transient
+    private var topSpacingOverride: Int? = null
+
+    @Transient
+    private var rightSpacingOverride: Int? = null
+
+    @Transient
+    private var bottomSpacingOverride: Int? = null
+
     override fun setItemPosition(position: Int) {
         this.position = position
     }
@@ -77,19 +93,50 @@
         return rightToggleButton
     }
 
-    // Each spacing getter uses the super<SpacingConfigurable> qualifier to pick that interface's
-    // implementation from among the supertypes.
-    override val leftSpacing: Int get() = super<SpacingConfigurable>.leftSpacing
+    // An override wins, even when it is 0. Without one, each spacing getter uses the
+    // super<SpacingConfigurable> qualifier to pick that interface's implementation from among the
+    // supertypes.
+    override val leftSpacing: Int
+        get() = leftSpacingOverride ?: super<SpacingConfigurable>.leftSpacing
 
-    override val topSpacing: Int get() = super<SpacingConfigurable>.topSpacing
+    override val topSpacing: Int
+        get() = topSpacingOverride ?: super<SpacingConfigurable>.topSpacing
 
-    override val rightSpacing: Int get() = super<SpacingConfigurable>.rightSpacing
+    override val rightSpacing: Int
+        get() = rightSpacingOverride ?: super<SpacingConfigurable>.rightSpacing
 
-    override val bottomSpacing: Int get() = super<SpacingConfigurable>.bottomSpacing
+    override val bottomSpacing: Int
+        get() = bottomSpacingOverride ?: super<SpacingConfigurable>.bottomSpacing
 
     // This getter and getToggleButtonData both read rightToggleButton, so replacing that var
     // changes what each returns.
     override fun getToggleButton(): ToggleButtonData? {
         return rightToggleButton
     }
+
+    /**
+     * Changes the spacing of single sides on this instance, for example the bottom gap of the last
+     * item in a section. A side passed as null keeps its current value, whether that is an earlier
+     * override or the one from SpacingConfigurable. Values use the unit the spacing getters return.
+     * This does not refresh an item that is already on screen; the caller has to do that.
+     */
+    fun overrideSpacing(
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        if (left != null) leftSpacingOverride = left
+        if (top != null) topSpacingOverride = top
+        if (right != null) rightSpacingOverride = right
+        if (bottom != null) bottomSpacingOverride = bottom
+    }
+
+    /** Drops the overrides of all four sides, so that SpacingConfigurable decides them again. */
+    fun clearSpacingOverrides() {
+        leftSpacingOverride = null
+        topSpacingOverride = null
+        rightSpacingOverride = null
+        bottomSpacingOverride = null
+    }
 }
